The ABNER annotator always adds every kind of entity it recognises: proteins, DNA, RNA, cell lines, cell types and genes. A pipeline that only wants, say, proteins has to run it and then remove the rest. We want an optional configuration parameter, entityTypes, that lists the ABNER labels to annotate. It should accept either a list of labels or one comma- or space-separated string, and match labels case-insensitively. Without the parameter, behaviour must stay as it is today. A misspelled label should make initialization fail rather than quietly annotate nothing.

Today the annotator has one configuration parameter, the model file. In getEntitiesFromText, every entity the tagger returns is searched for in the sentence text with the whitespace-tolerant regex. The label in entities[1][i] then goes through an if-chain of equalsIgnoreCase tests that builds a Protein, DNA, RNA, CellLine, CellType or Gene. There is no way to narrow this down. A descriptor that wants only one or two of the six types has no switch for it, so the unwanted annotations land in the CAS index and some later component has to filter them out.

The filter belongs here because this annotator is the one that knows the ABNER labels. I add a public constant PARAM_ENTITY_TYPES with the value "entityTypes", next to PARAM_MODEL_FILE. I also add a private list of the six labels the if-chain already understands, written in lower case: protein, dna, rna, cell_line, cell_type and gene. The wanted labels are kept in a Set of those canonical strings. The field starts out holding all six. So an instance whose public getEntitiesFromText is called without initialize still behaves exactly as it does now.

Mapping from an ABNER label to a canonical label needs care. The current chain uses equalsIgnoreCase, and I do not want to change which tagger labels are recognised. A new helper, canonicalEntityType, loops over the known labels with equalsIgnoreCase and returns the matching lower-case label, or null. I could have lower-cased the tagger's label and looked it up in a map. But equalsIgnoreCase and toLowerCase do not fold every character the same way, and keeping the same comparison means the set of recognised labels is exactly what it is today.

Building the annotation moves into its own method, createNamedEntity, which takes the canonical label and the JCas. The six branches stay, but now compare with equals against the canonical strings, because the loose matching has already happened. That leaves getEntitiesFromText with a short decision. A null canonical label prints the same "Unrecognized entity type" message as before. A known label that is in the configured set gets an annotation. A known label that is not configured gets nothing and is not reported, since the user asked for that.

One point matters more than it first looks: what happens to startLookingForMatchesAt for an entity that is filtered out. The search position must still move past that entity's match, exactly as it already does for unknown labels. Otherwise, the next entity's search would start too early and could land on the text of the skipped one. Take the sentence "p53 and p53" with offset 0. Say the tagger returns "p53" labelled DNA and then "p53" labelled protein, and only protein is configured. The first entity matches 0 to 3, and the position moves to 3 even though no DNA annotation is made. The second search starts at 3 and finds 8 to 11, so the Protein annotation covers 8 to 11. That is the second occurrence, which the tagger meant. If the skipped entity left the position at 0, the Protein annotation would wrongly cover 0 to 3. The code already does this right: the filter only decides whether namedEntity stays null, and the lines that add the annotation and advance the position are left alone.

Reading the parameter happens in a new method, configureEntityTypes, called from initialize. UIMA can hand a parameter back as a String or, for multi-valued parameters, as a String array. I accept both, and also split each value on commas and whitespace. So "protein, dna", {"protein", "dna"} and {"protein dna"} all mean the same thing. Empty tokens from leading separators are skipped, and so are null array elements. A value of any other type is an error.

Validation is strict, as the task asks. A token that does not map to one of the six labels throws an IllegalArgumentException that names the bad token and lists the accepted ones. If no labels are left after splitting, for example with an empty string, that also throws, because an annotator that annotates nothing is almost certainly a mistake. The whole initialize body already sits in a try that wraps any Exception in ResourceInitializationException. So these errors reach the framework the same way a bad model path does, and I need no new error path. I call configureEntityTypes before loadModel, so a typo fails before the expensive model load.

When the parameter is absent, getConfigParameterValue returns null. In that case configureEntityTypes refills the set with all six labels. This is the backward-compatible path, and existing descriptors keep their output exactly. The model-file comment in initialize says "a missing parameter makes new File throw". With two parameters that becomes ambiguous, so I reword it to name the model file parameter and mention that bad entity types are wrapped the same way.

I considered a simpler approach: leave the if-chain in place and add one extra containment check inside each branch. That would repeat the filter six times and keep the label strings spread across the method. Putting the labels in one list and building annotations in one method means the filter, the validation message and the factory all agree on the same six strings.

Here is a worked example under both settings. Take the sentence "IL-2 activates NF-kappa B in T cells" starting at document offset 100. Say the tagger returns "IL-2" as protein, "NF-kappa B" as protein and "T cells" as cell_type. Today the result is Protein 100–104, Protein 115–125 and CellType 129–136. With no entityTypes parameter, the new code gives exactly the same three annotations. With entityTypes set to "Cell_Type", the search position still goes from 0 to 4 to 25 through the two skipped proteins. "T cells" is then found at 29 to 36, giving a single CellType at 129–136. With entityTypes set to "protein, DNS", initialization fails with a ResourceInitializationException whose cause names "DNS".

The class header comment describes what process adds, so I extend it to mention the optional filter. The new imports are Arrays, HashSet and Set, placed among the existing java.util imports in order. The local list in configureEntityTypes uses the fully qualified java.util.List, as getEntitiesFromText already does.

Tests should pin down five things. First, with no parameter all six types are still produced. Second, a String and a String[] value give the same filter. Third, labels match case-insensitively, both in the parameter and from the tagger. Fourth, an unknown label or an empty list makes initialize throw ResourceInitializationException. Fifth, in the "p53 and p53" case, a filtered-out entity still advances the search position, so the kept annotation lands on the second occurrence.

@@ -1,7 +1,9 @@
 /*
  * UIMA annotator that runs an ABNER Tagger over every Sentence annotation and adds a Protein, DNA,
  * RNA, CellLine, CellType or Gene annotation for each entity it finds. initialize reads the model
- * file parameter and builds the tagger through loadModel. process walks the sentences in index
+ * file parameter and builds the tagger through loadModel. The optional entity types parameter
+ * limits which ABNER labels get an annotation; without it every known label is annotated.
+ * process walks the sentences in index
  * order and hands each sentence's text and begin offset to getEntitiesFromText. That method finds
  * each tagged string in the sentence with a whitespace-tolerant regex, searching forward from the
  * end of the previous match, so that repeated strings map to successive occurrences.
@@ -16,7 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +42,18 @@
 
 public class ABNER extends JCasAnnotator_ImplBase {
 	public static final String PARAM_MODEL_FILE = "modelFile";
+	/**
+	 * Optional parameter naming the ABNER labels that get an annotation. It may hold an array of
+	 * labels or one string with the labels separated by commas or whitespace. Labels are compared
+	 * case-insensitively. Without it, every known label is annotated.
+	 */
+	public static final String PARAM_ENTITY_TYPES = "entityTypes";
+	/** The ABNER labels that this annotator can turn into annotations, in lower case. */
+	private static final String[] KNOWN_ENTITY_TYPES = { "protein", "dna", "rna", "cell_line", "cell_type", "gene" };
 	public Tagger abnerTagger;
 	private int startLookingForMatchesAt;
+	// Holds canonical (lower-case) labels; starts with all known labels, as before the parameter.
+	private Set<String> entityTypesToAnnotate = new HashSet<String>(Arrays.asList(KNOWN_ENTITY_TYPES));
 
 	@Override
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -97,22 +112,15 @@
 				}
 				NamedEntity namedEntity = null;
 				String type = entities[1][i];
-				// Labels are compared case-insensitively; an unknown label is reported and gets no
-				// annotation, yet the search position still moves past its match.
-				if (type.equalsIgnoreCase("protein")) {
-					namedEntity = new Protein(jcas);
-				} else if (type.equalsIgnoreCase("dna")) {
-					namedEntity =  new DNA(jcas);
-				} else if (type.equalsIgnoreCase("rna")) {
-					namedEntity = new RNA(jcas);
-				} else if (type.equalsIgnoreCase("cell_line")) {
-					namedEntity =  new CellLine(jcas);
-				} else if (type.equalsIgnoreCase("cell_type")) {
-					namedEntity = new CellType(jcas);
-				} else if (type.equalsIgnoreCase("gene")) {
-					namedEntity = new Gene(jcas);
-				} else {
+				// Labels are compared case-insensitively. An unknown label is reported and a known
+				// label that is not configured is skipped silently; neither gets an annotation, yet
+				// the search position still moves past the match in both cases, so later entities
+				// keep mapping to later occurrences.
+				final String entityType = canonicalEntityType(type);
+				if (entityType == null) {
 					System.err.println("***********   Unrecognized entity type: " + type + "  ***********************");
+				} else if (this.entityTypesToAnnotate.contains(entityType)) {
+					namedEntity = createNamedEntity(entityType, jcas);
 				}
 				if (namedEntity != null) {
 					// Adding the sentence begin turns positions within the sentence into document
@@ -127,6 +135,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the known label that equals the given ABNER label ignoring case, or null if the
+	 * label is not one this annotator can annotate.
+	 */
+	private static String canonicalEntityType(final String label) {
+		for (String known : KNOWN_ENTITY_TYPES) {
+			if (known.equalsIgnoreCase(label)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the annotation for a canonical label as returned by canonicalEntityType.
+	 */
+	private NamedEntity createNamedEntity(final String entityType, final JCas jcas) {
+		if (entityType.equals("protein")) {
+			return new Protein(jcas);
+		} else if (entityType.equals("dna")) {
+			return new DNA(jcas);
+		} else if (entityType.equals("rna")) {
+			return new RNA(jcas);
+		} else if (entityType.equals("cell_line")) {
+			return new CellLine(jcas);
+		} else if (entityType.equals("cell_type")) {
+			return new CellType(jcas);
+		} else if (entityType.equals("gene")) {
+			return new Gene(jcas);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the labels to annotate from the entity types parameter. A null value selects every
+	 * known label. A String or String[] value is split at commas and whitespace; an unknown label,
+	 * an empty selection or a value of another type throws IllegalArgumentException.
+	 */
+	private void configureEntityTypes(final Object parameterValue) {
+		final Set<String> selected = new HashSet<String>();
+		if (parameterValue == null) {
+			selected.addAll(Arrays.asList(KNOWN_ENTITY_TYPES));
+			this.entityTypesToAnnotate = selected;
+			return;
+		}
+		final java.util.List<String> values = new ArrayList<String>();
+		if (parameterValue instanceof String[]) {
+			values.addAll(Arrays.asList((String[]) parameterValue));
+		} else if (parameterValue instanceof String) {
+			values.add((String) parameterValue);
+		} else {
+			throw new IllegalArgumentException("Parameter " + PARAM_ENTITY_TYPES
+					+ " must be a String or String[], not " + parameterValue.getClass().getName());
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split("[,\\s]+")) {
+				if (token.length() == 0) {
+					continue;
+				}
+				final String entityType = canonicalEntityType(token);
+				if (entityType == null) {
+					throw new IllegalArgumentException("Unknown entity type in parameter " + PARAM_ENTITY_TYPES
+							+ ": " + token + "; expected one of " + Arrays.toString(KNOWN_ENTITY_TYPES));
+				}
+				selected.add(entityType);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + PARAM_ENTITY_TYPES + " names no entity types");
+		}
+		this.entityTypesToAnnotate = selected;
+	}
+
 	/**
 	 * A file URI has a path, so it takes the first branch. A jar: URI is opaque, so getPath is
 	 * null, and the part after "!" is loaded as a classpath resource through ABNER_AE's class.
@@ -158,10 +242,13 @@
 	public void initialize(final UimaContext context) throws ResourceInitializationException {
 		try {
 			// The path is turned into a file URI so that loadModel takes its file branch; a
-			// missing parameter makes new File throw, and this and any other exception come back
-			// wrapped in ResourceInitializationException.
+			// missing model file parameter makes new File throw, an invalid entity types
+			// parameter makes configureEntityTypes throw, and these and any other exception come
+			// back wrapped in ResourceInitializationException.
 			final String modelFilePath = (String) context.getConfigParameterValue(PARAM_MODEL_FILE);
 			final File modelFile = new File(modelFilePath);
+			// The entity types are checked before the model is loaded, so a bad label fails fast.
+			this.configureEntityTypes(context.getConfigParameterValue(PARAM_ENTITY_TYPES));
 			this.loadModel(modelFile.toURI().toString());
 			super.initialize(context);
 		} catch (Exception e) {
